Requesting an SMS code by the original number and requesting it by the new number are two separate presenter calls with identical arguments. A screen that wants to resend has to keep its own flag for which one it used and branch on it again. Let callers hold that choice as a value and send the matching request through it. The existing calls must keep working unchanged.

The presenter offers getSmsCode and getSmsCodeByNew, both taking two strings, a number and a verify code. The model mirrors the pair with a callback appended, and its comment admits that only the method called tells the two requests apart. So the choice exists only at the call site. Code that wants to repeat the last request has nothing to store except a boolean of its own, and it must turn that boolean back into the right method name each time. Because the signatures match, the compiler cannot notice a wrong branch.

Both screens of this flow, ChangePhoneNumberActivity and InputNewPhoneNumberActivity, have a getSmsCodeResult that takes a single string, so the result does not say which request it belongs to either. The natural home for the distinction is next to the presenter methods. I want a small enum there, SmsCodeRequest, with BY_OLD and BY_NEW, where each constant forwards to its own method through send. Putting the dispatch inside the constants means the mapping is written once and no caller needs a switch.

The alternative is a new presenter method that takes the choice as a parameter. As an abstract method it would break ChangePhonePresenter, which implements this interface, and as a method with a body it would require a language level I would first have to check. A nested enum with constant bodies asks nothing of implementers. I also considered folding the two existing methods into one, but they are public contract and callers probably use them directly, so they stay.

Take the number "13800000000" and the code "ab12". Today a resend by the new number has to be spelled getSmsCodeByNew("13800000000", "ab12") behind the caller's own condition. With the enum, a field holding BY_NEW and a call to send(presenter, "13800000000", "ab12") reaches the same method with the same two arguments, while BY_OLD with those inputs reaches getSmsCode. The number and the code are arguments to send rather than state in the constant, because a resend probably needs a freshly entered verify code, and enum constants are shared across screens. I name the first string argument phone, since it is simply handed on to whichever method is chosen. Nothing is checked or altered on the way, so null or empty strings arrive at the presenter exactly as in a direct call.

The model's comment stays true for the model itself, but a reader there should learn that the presenter side now has a value for the choice, so I extend it by a sentence. A test should use a recording presenter and pin down that BY_OLD triggers getSmsCode only, that BY_NEW triggers getSmsCodeByNew only, and that both strings arrive in the same order. The likeliest mistake here is swapping the two targets, and that would compile cleanly. Moving the screens over to the enum is a separate step.

@@ -75,6 +75,40 @@
         void getSmsCodeByNew(String oldPhone, String verifyCode);
 
         /**
+         * 短信验证码的请求方式，调用方可保存所用方式，重发时再次调用 send
+         */
+        enum SmsCodeRequest {
+
+            /**
+             * 用原手机号，对应 getSmsCode
+             */
+            BY_OLD {
+                @Override
+                public void send(IChangePhonePresenter presenter, String phone, String verifyCode) {
+                    presenter.getSmsCode(phone, verifyCode);
+                }
+            },
+
+            /**
+             * 用新手机号，对应 getSmsCodeByNew
+             */
+            BY_NEW {
+                @Override
+                public void send(IChangePhonePresenter presenter, String phone, String verifyCode) {
+                    presenter.getSmsCodeByNew(phone, verifyCode);
+                }
+            };
+
+            /**
+             * 按此方式获取短信验证码
+             * @param presenter  执行请求的 Presenter
+             * @param phone      手机号，原样传给对应方法
+             * @param verifyCode 验证码
+             */
+            public abstract void send(IChangePhonePresenter presenter, String phone, String verifyCode);
+        }
+
+        /**
          * 修改手机号
          * @param newPhone  新手机号
          * @param smsCode   短信验证码
@@ -97,6 +131,7 @@
         void getSmsCode(String oldPhone, String verifyCode, StringCallback okHttpCallback) throws Exception;
         /**
          * Same parameter list as getSmsCode; only the method called tells the two requests apart.
+         * On the presenter side, SmsCodeRequest holds that choice as a value.
          */
         void getSmsCodeByNew(String oldPhone, String verifyCode, StringCallback okHttpCallback) throws Exception;
         /**
